On the class-circle message screen, one tap on the toolbar's clear button immediately asks the page to clear the messages. There is no question first and no way to back out, so a stray tap on a small toolbar target can cost the user the whole message list.

Please have the screen ask for confirmation before anything is cleared. Confirming should clear exactly as today; cancelling or dismissing the prompt should leave the messages alone. Repeated taps must not stack up several prompts, and leaving the screen with the prompt open must be clean.

The click listener that registerCallBack puts on the toolbar's right text button goes straight to bridgeWebView.callHandler with "classCircleMessageClear" and an empty string. Nothing stands between the finger and the request. The reply arrives in an empty onCallBack, so the native side does not learn what happened and has nothing to offer afterwards. What the handler does lives in the page, but its name says it clears messages, and I assume that this is not reversible from here.

That makes the moment before the call the only sensible place to protect the user. An undo would need the page or its server to keep the cleared messages, and I have no grounds to believe either does. Asking inside the page would also work, but it means changing a script that this class merely calls. A native prompt in front of the existing call needs no new agreement with the page: the handler name, the empty payload and the ignored reply all stay as they are, only later.

For the prompt I take the platform's android.app.AlertDialog, built with the activity as its context, since a dialog needs an activity window. The texts need some care, because I want to confine the change to this class and not introduce new string resources. R.string.title_message serves as the dialog title, R.string.clear as the confirming button, and the platform's own android.R.string.cancel as the way out. A full sentence as the question would read better, but a heading with an explicit clear button and a cancel button is understandable, and a proper wording can be put in later without touching the logic.

Take a single accidental tap. Under the present lines, onClick runs and the page receives "classCircleMessageClear" with "" at once. Under the new lines the same tap opens the dialog and the page receives nothing. If the user then picks the clear button, the page receives that same call with that same empty string, once. If the user picks cancel, the page receives nothing at all; the cancel button has a null listener, so it only closes the dialog. Back or a tap outside has the same outcome, because I leave the dialog cancelable, which is the builder's default.

Now take two quick taps. Today that is two clear requests, the second presumably harmless. With a dialog it could become two prompts on top of each other if both clicks are delivered before the first window takes the input. I therefore keep the dialog in a field, clearDialog, and return early while it is showing. Once it has been closed, isShowing is false and the next tap builds a fresh one, so cancelling never disables the button.

The field has a second use. If the activity is destroyed while the prompt is open, for instance through a configuration change, the dialog's window would outlive its activity and Android would complain about a leaked window. I override onDestroy to dismiss the dialog before calling super. The field is null when the user never tapped the button, so that case is checked. Dismissing does not trigger the confirming listener, so leaving the screen this way clears nothing. The prompt is not restored afterwards; the user simply taps again, which is the safe direction for a destructive action.

Callers are unaffected. MonmentsActivity opens this screen through startFrom with its activity, and that entry point keeps its signature and behaviour. The one thing people will notice is the additional tap. The comment at the top of the class says that registerCallBack attaches the clear action, which would now leave out the step in between, so I extend it to mention the confirmation.

A test should pin down that a tap on the right button alone makes no callHandler call, that confirming makes exactly one with "classCircleMessageClear" and "", and that cancelling makes none. It should also cover a second tap while the dialog is showing, which must leave a single dialog, a tap after cancelling, which must open one again, and destroying the activity both with the dialog open and with it never opened.

@@ -2,12 +2,15 @@
  * Shows the class-circle message page inside a web view and wires the toolbar's right-hand button
  * to a JavaScript handler on that page. When the view is created, the toolbar gets its title and
  * button text, initWebView builds a BridgeWebView into the bound container, and the page URL is
- * built and loaded. registerCallBack attaches the clear action and onRetryClick reloads the same
- * web view, so both depend on initWebView having already created it.
+ * built and loaded. registerCallBack attaches the clear action, which asks for confirmation before
+ * it calls the page, and onRetryClick reloads the same web view, so both depend on initWebView
+ * having already created it.
  */
 package com.renteto.parents.x.ui.classcircle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
 
     @Bind(R.id.toolbar)
     ToolbarWrapper toolbarWrapper;
+
+    // The confirmation shown before clearing; null until the clear button is first tapped.
+    private AlertDialog clearDialog;
 
 
     /**
@@ -78,14 +84,42 @@
         toolbarWrapper.getRightTextButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page's reply to the clear request is ignored.
-                bridgeWebView.callHandler("classCircleMessageClear", "", new CallBackFunction() {
-                    @Override
-                    public void onCallBack(String data) {
-                    }
-                });
+                showClearConfirmDialog();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm and only then tells the page to clear the messages.
+     */
+    private void showClearConfirmDialog() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_message)
+                .setPositiveButton(R.string.clear, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page's reply to the clear request is ignored.
+                        bridgeWebView.callHandler("classCircleMessageClear", "", new CallBackFunction() {
+                            @Override
+                            public void onCallBack(String data) {
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
